The rating prompt does not hold up for people who rely on accessibility settings. The confirm pill has a fixed height, so a label that needs more room at a large font size is cut off. The decline link can only be tapped on its small line of text. Neither control tells a screen reader that it is a button, and the window has no title to announce. In short windows, full spacing can push the decline link out of view. Please fix all of this. In normal windows at the default text size the prompt should look practically the same, while short windows may use tighter spacing.

The prompt is a vertical panel whose sizes are nearly all constants in dp, while its text follows the system font size. That works at the default font size in a tall portrait window. It stops working when the text grows or the window shrinks, because the layout cannot give way in either direction. The same controls are also plain views that happen to be clickable, so accessibility services get little information about them.

The confirm pill is the clearest fault. `yesText` is allowed two lines through `maxLines = 2`, but it is added with a height of `dpToPx(54)` inside a frame of `dpToPx(70)`. Suppose a translated label wraps to two lines and, at a font scale of 1.5, those lines need about 65dp. The pill still gets 54dp, so roughly 11dp of the label is lost. The frame cannot help, because its height is fixed as well.

I want the pill to treat 54dp as a minimum and wrap its content above that, with 4dp of vertical padding so that a tall label does not touch the edge. For the same 65dp label, the pill becomes 73dp high and the frame 89dp. With a single line at the default size the minimum wins and the pill stays at 54dp. Once the height follows the text, the two-line limit only serves to cut off a third line, so it goes too.

The frame then needs no height of its own. I give the pill 8dp margins at the top and bottom and let the frame wrap it, which yields 8 + 54 + 8 = 70dp, the present height. At density 2.75 the pill is 149 px and each margin is 22 px, which adds up to 193 px, and `dpToPx(70)` is also 193 px. At other densities, rounding the three parts separately might differ by a pixel, which I accept. The 252dp and 240dp widths stay, so the 6dp side margins of the tap area stay as well.

The corner radius can remain 27dp. It is half of the minimum height, so the ends are fully rounded in the usual case. A taller pill becomes a rounded rectangle with the same corners, which looks fine with several lines of text. Recomputing the radius after layout would add a layout listener for very little gain. Only the comments have to change, because they speak of a fixed 54dp height and a fixed 252x70dp box.

The decline link has the opposite problem: it is too small rather than too rigid. It is a clickable text with `textSize = 14f` and `includeFontPadding = false`, and no padding is set next to those properties, so its tap area is probably only about as high as the line itself. That is far below the 48dp that Android recommends. Around it lie a 12dp spacer above and a 26dp spacer below, which are empty space that ignores taps.

So I move that space into the control instead of adding more. The text gets 12dp of top padding, which replaces the spacer above it, and 22dp of bottom padding, and the bottom spacer shrinks from 26dp to 4dp. For a text height of h, the stretch below the confirm frame is 12 + h + 26 today and 12 + h + 22 + 4 afterwards, so the link stays in place and the panel keeps its height. With h at 14dp the tap area is exactly 48dp. A `minHeight` of 48dp covers smaller font scales, where it may add a dp or two.

Short windows are the other half of the sizing problem. The four spacers and the confirm frame take 48 + 22 + 70 + 12 + 26 = 178dp before any text is counted. In a narrow split-screen window 320dp high, with a font scale of 2 applied linearly, a title at `textSize = 26f` that wraps to two lines can need around 125dp and the decline text around 34dp. That makes 337dp. The window wraps its content but cannot grow beyond the space it has, so the bottom of the panel, where the decline link sits, is cut.

I handle this by halving the spacers when the window is lower than 480dp, a common boundary for phones in landscape. In the same example the spacers of 48, 22 and 4dp become 24, 11 and 2dp, which saves 37dp and brings the total to 300dp. At density 2.75 the top spacer goes from 132 px to 66 px. At exactly 480dp nothing is halved, and a reported height of 0 means that the value is undefined, so it keeps full spacing too. The visible cost is that a landscape phone gets the tighter spacing even at the default text size, which seems fair for a prompt that covers part of the screen.

A `ScrollView` is the obvious alternative, and it would cover even more extreme cases. I decide against it because `root` is both the view passed to `setContentView` and an argument of `RatingAskContentAction`, and the insets are probably applied to the content as well. A wrapper around `root` might leave a transparent strip where the dark panel should extend. A wrapper inside it would change what that action finds in `root`. Tighter spacing solves the realistic cases and keeps the view tree flat.

The tree does lose one child, since the 12dp spacer above the decline link disappears. That matters only if `RatingAskContentAction` addresses the children of `root` by position. This is unlikely, but it should be checked before merging. The listener itself and both of its arguments stay as they are.

For screen readers, the confirm control is a `FrameLayout` and the decline control is a `TextView`, so both report the class of a plain view although they act as buttons. One shared `AccessibilityDelegate` that sets the node's `className` to that of `Button` corrects both. Swapping in real `Button` widgets would bring theme backgrounds, minimum sizes and capitalised text that I would then have to undo. The title string is also passed to `setTitle`, so the window has a name to announce when it opens. It is resolved once, and the same text goes to the title view, so the two cannot drift apart. Nothing extra appears on screen, because the dialog requests `FEATURE_NO_TITLE`.

Callers are not affected. Places such as the video result activity construct the dialog with a context and a `prefix` and call `show()`, and the constructor, `NO_FLAGS` and `dpToPx` all keep their form. The new constant, the delegate and the spacer helper are private to the class.

An instrumented test should pin down the sizes under a few configurations. At font scale 1 in a tall window, the confirm frame should be 70dp high to within a pixel, and the decline view at least 48dp high. With a label long enough to wrap several times at font scale 2, the pill's height should be at least its text layout height plus the padding. Two windows 479dp and 480dp high should give a top spacer of 24dp and 48dp respectively. Finally, the accessibility nodes of both controls should report the `Button` class name, and the window title should equal the text of the title view.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in onCreate: a dark vertical panel with a title, a gradient confirm pill
- * inside a larger tap frame, and a plain-text decline link, separated by fixed-height spacer
- * views. Both taps are handed to listener objects that receive this dialog, and no click handling
- * is written in this class. After the content is set, the window is made full width and insets are
- * applied.
+ * inside a larger tap frame, and a plain-text decline link, spaced by padding and by spacer views
+ * that are halved in short windows. The confirm pill and its frame grow with the text size, and
+ * both controls report themselves as buttons to accessibility services. Both taps are handed to
+ * listener objects that receive this dialog, and no click handling is written in this class. After
+ * the content is set, the window is made full width and insets are applied.
  */
 package com.sysalor.quickart.ui.dialog
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,31 @@
 ) : BaseDialog(context) {
     companion object {
         const val NO_FLAGS = 0
+
+        /** Windows lower than this, such as phones in landscape, get half-height spacers. */
+        private const val COMPACT_HEIGHT_DP = 480
+    }
+
+    /**
+     * Reports its host as a button, because the confirm frame and the decline text are plain views
+     * that a screen reader would otherwise read out without a role.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Adds an empty view of [heightDp] to [parent]. In a short window only half of that height is
+     * used, which leaves more room for the text and the buttons.
+     */
+    private fun addSpacer(parent: LinearLayout, heightDp: Int) {
+        // A screen height of 0 means undefined, so it does not count as short.
+        val isCompact = context.resources.configuration.screenHeightDp in 1 until COMPACT_HEIGHT_DP
+        val height = dpToPx(if (isCompact) heightDp / 2 else heightDp)
+        parent.addView(View(context), LinearLayout.LayoutParams(1, height))
     }
 
     /**
@@ -64,13 +92,13 @@
         }
 
         // Top spacer (48dp)
-        root.addView(View(context), LinearLayout.LayoutParams(
-            1, dpToPx(48)
-        ))
+        addSpacer(root, 48)
 
-        // Title
+        // Title, also set on the window so that a screen reader can announce it on opening
+        val titleText = context.getString(R.string.rating_enjoying_title, context.getString(R.string.app_name))
+        setTitle(titleText)
         val titleView = TextView(root.context).apply {
-            text = context.getString(R.string.rating_enjoying_title, context.getString(R.string.app_name))
+            text = titleText
             gravity = Gravity.CENTER
             textSize = 26f
             typeface = resources.getFont(R.font.metropolis_medium)
@@ -83,14 +111,13 @@
         })
 
         // Spacer (22dp)
-        root.addView(View(root.context), LinearLayout.LayoutParams(
-            1, dpToPx(22)
-        ))
+        addSpacer(root, 22)
 
         // Confirm button (gradient)
         val yesButton = FrameLayout(context).apply {
-            // The frame, not the text, takes the click, so the tap area is the whole 252x70dp box
-            // and not only the visible pill.
+            setAccessibilityDelegate(buttonRole)
+            // The frame, not the text, takes the click, so the tap area is the whole box of at
+            // least 252x70dp and not only the visible pill.
             isClickable = true
             isFocusable = true
             setOnClickListener(DialogClickListener(RatingAskContentAction(this@RatingAskDialog, root), 5))
@@ -102,7 +129,10 @@
             typeface = resources.getFont(R.font.metropolis_medium)
             setTextColor(Color.WHITE)
             includeFontPadding = false
-            maxLines = 2
+            // The pill is at least 54dp high and grows when the label needs more room, so a large
+            // system font size does not cut the label off.
+            minHeight = dpToPx(54)
+            setPadding(0, dpToPx(4), 0, dpToPx(4))
             background = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(
@@ -111,23 +141,26 @@
                     Color.parseColor("#FFFFCA4F")
                 )
             ).apply {
-                // 27dp is half of the 54dp pill height, which gives fully rounded ends.
+                // 27dp is half of the minimum pill height of 54dp, which gives fully rounded ends.
+                // A taller pill keeps the same corners.
                 cornerRadius = dpToPx(27).toFloat()
             }
         }
-        // The 240x54dp pill is centred in the 252x70dp frame, leaving 6dp of tappable margin on
-        // each side and 8dp above and below.
+        // The 240dp wide pill is centred in the 252dp wide frame, leaving 6dp of tappable margin on
+        // each side and 8dp above and below. With the minimum pill height the frame is 70dp high.
         yesButton.addView(yesText, FrameLayout.LayoutParams(
-            dpToPx(240), dpToPx(54), Gravity.CENTER
-        ))
-        root.addView(yesButton, LinearLayout.LayoutParams(dpToPx(252), dpToPx(70)).apply {
+            dpToPx(240), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ).apply {
+            topMargin = dpToPx(8)
+            bottomMargin = dpToPx(8)
+        })
+        root.addView(yesButton, LinearLayout.LayoutParams(
+            dpToPx(252), LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         })
 
-        // Spacer (12dp)
-        root.addView(View(root.context), LinearLayout.LayoutParams(
-            1, dpToPx(12)
-        ))
+        // No spacer here: the decline text brings its own 12dp gap as padding.
 
         // Decline button (text style)
         val noText = TextView(root.context).apply {
@@ -136,6 +169,11 @@
             textSize = 14f
             typeface = resources.getFont(R.font.metropolis_regular)
             setTextColor(Color.parseColor("#CCFFFFFF"))
+            // The space around the text is padding rather than spacer views, so that it belongs to
+            // the tap area, which is at least 48dp high.
+            setPadding(0, dpToPx(12), 0, dpToPx(22))
+            minHeight = dpToPx(48)
+            setAccessibilityDelegate(buttonRole)
             includeFontPadding = false
             isClickable = true
             isFocusable = true
@@ -148,10 +186,8 @@
             marginEnd = dpToPx(24)
         })
 
-        // Bottom spacer (26dp)
-        root.addView(View(root.context), LinearLayout.LayoutParams(
-            1, dpToPx(26)
-        ))
+        // Bottom spacer (4dp), which makes 26dp together with the bottom padding of the decline text
+        addSpacer(root, 4)
 
         setContentView(root)
         // Full-width window that wraps its content height
